Channel list rows with no real rank, such as 0 or a negative value, still show that number on a rank badge, as if it were a place in the ranking. These rows should show no rank badge, while rows ranked 1 and up look as they do today.

The row draws its badge from two views: mRankBgImage, whose background the switch on getRank() picks, and mRankView, which receives String.valueOf of the same rank. Neither step asks whether the rank is a place at all. The comment above the switch even names 0 and negative numbers among the values that take the fourth background, so a row with rank 0 reads "0" on the same badge as rank 7, and rank -1 reads "-1". A value like that probably means the data carries no rank, and showing it to the user as a position is misleading.

I treat anything below 1 as unranked, because the switch starts its own backgrounds at 1. With rank 0, the present lines show "0" over the fourth background; afterwards both views are invisible. With rank 7, the text stays "7", the background stays the fourth one, and both views are visible. Rank 1 sits on the boundary and keeps its badge.

Blanking only the text would leave an empty badge, so both views have to go together. I choose INVISIBLE over GONE because other parts of the row may be positioned against the badge; that depends on the layout and still has to be checked, but keeping the space is the safe option. The switch and the setText call can stay as they are, since what they set on a hidden view is not seen. The comment above the switch does need to say that the background is hidden for values below 1, and so does the description at the top.

The adapter builds these holders for a recycler list, so one holder can serve an unranked row and then a ranked one. Visibility therefore has to be set in both directions on every bind. A test should bind rank 0 and then rank 3 on the same holder, expecting the badge to be hidden and then to return with "3", and should also cover -1, 1 and 7.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranked entry of a channel list: the cover thumbnail, a rank number over a rank
- * background, the title, optional tags and a bottom divider. bindData keeps the row in
+ * background, the title, optional tags and a bottom divider. An entry whose rank is below 1 shows
+ * neither the rank number nor the rank background. bindData keeps the row in
  * mBannerData, and the click listener reads it at tap time. The listener opens the row's action
  * URL with ACTION_VIEW and then sends a "live_game" report built from mReportPro. A row of another
  * type clears the field, so taps do nothing.
@@ -94,8 +95,9 @@
             baseImage.setHeight(mBannerHeight);
             FrescoImageLoader.loadImage(mCoverView, baseImage);
         }
-        // Ranks 1 to 3 each get their own background. Rank 4 and every other value, such as 0, a
-        // negative number or 7, use the fourth one.
+        // Ranks 1 to 3 each get their own background. Rank 4 and every other value, such as 7, use
+        // the fourth one. Values below 1 fall back to it as well, but the background is hidden for
+        // them further down.
         switch (mBannerData.getRank()) {
             case 1:
                 mRankBgImage.setBackgroundResource(R.drawable.icon_game_ranking_list_01);
@@ -115,6 +117,15 @@
         }
         // The text shows the raw rank even when the background falls back, so rank 7 shows "7".
         mRankView.setText(String.valueOf(mBannerData.getRank()));
+        // A rank below 1 is no place in the list, so the number and its background are hidden.
+        // INVISIBLE keeps their space in the row. A reused holder shows them again for a ranked row.
+        if (mBannerData.getRank() < 1) {
+            mRankView.setVisibility(View.INVISIBLE);
+            mRankBgImage.setVisibility(View.INVISIBLE);
+        } else {
+            mRankView.setVisibility(View.VISIBLE);
+            mRankBgImage.setVisibility(View.VISIBLE);
+        }
         mTitleView.setText(mBannerData.getTitle());
         // The last row hides its bottom divider.
         if (mBannerData.isBottom()) {
